An axis carries its location only as a raw string, such as "bottom-or-left". Code that places an axis, or wants a second axis facing the first, has to pick that text apart itself.

The axis should be able to say which edge of the plot it sits on when drawn horizontally or vertically, and give no answer when the location is missing, unknown or contradictory. It should also supply the facing location in the same spelling, and a full copy of itself, with its own label and tick, placed there. The stored location must stay exactly as it was set.

The axis keeps its location in m_AxisLocation, a plain String. The setter stores whatever it is handed, and getAxisLocation returns the same text. Nothing there gives the string a meaning, so the one class that owns the value cannot answer the question the value exists for: which edge of the plot does this axis belong on?

That leaves the work to whoever reads it. I know that the SAX reader passes the axis-location attribute straight into setAxisLocation, and the SAX writer fetches the same text back through getAxisLocation. For those two a raw string is exactly right. For code that draws, it is awkward, because the text has to be split and compared again wherever a position is needed.

The location probably follows the usual charting vocabulary, where a value pairs a side for a horizontal axis with a side for a vertical one, as in "bottom-or-left". I infer that from the kind of chart involved, not from a rule in this class, so the exact spellings in saved charts still have to be checked. For that reason I do not want to hard-code a table of four complete strings. I read the words in the text and ignore how they are joined.

So the core is a small enum, Side, with TOP, BOTTOM, LEFT and RIGHT. It knows which sides suit a horizontal axis, what the opposite of each is, and how to recognise a word. Nesting it in Axis keeps the vocabulary beside the string it interprets. An enum also gives callers a fixed set of values they can compare and switch on, which another string would not.

The question itself becomes getSide, taking a boolean for whether the axis is drawn horizontally. The axis has to be told, because the location names both possibilities and the choice depends on how the plot is oriented. Guessing the orientation from the string would be wrong precisely for the paired values, which are the interesting ones.

Take "bottom-or-left". Today the only thing a caller gets is that text from getAxisLocation. With the new method, getSide(true) finds the word bottom, skips "or" because it names no side, skips left because it does not suit a horizontal axis, and returns BOTTOM. getSide(false) returns LEFT. The raw getter still returns "bottom-or-left".

Three situations give null. A location that was never set has nothing to read. A location such as "left" says nothing about a horizontal axis, so getSide(true) is null while getSide(false) is LEFT. And "top-or-bottom" contradicts itself for a horizontal axis. There I prefer null to taking the first word, since silently picking one would hide a bad value. A repeated identical word is harmless and still gives that side.

I considered parsing in setAxisLocation and keeping the result in fields. The copying code argues against it: copyInto assigns obj.m_AxisLocation directly, without the setter, so a copy would end up with the right text and stale sides. The field is protected too, so a subclass could write it the same way. Reading the text on demand has no second state to keep in step, and the strings are short enough that the cost hardly matters.

I also considered rejecting or normalising unknown values in the setter. That would alter what the writer later puts out, and could turn a chart that loads today into one that fails. The setter therefore stays as lenient as it is, and a location nobody understands simply yields no side.

The facing location needs a little more care. Each side word is replaced by its opposite and everything else, separators included, is carried over, so "bottom-or-left" becomes "top-or-right" and "TOP_OR_LEFT" becomes "BOTTOM_OR_RIGHT". Following the case of the word replaced matters because any consumer comparing exact strings would otherwise stop recognising the result. Turning the location twice gives back the starting text for words that are wholly lower case, wholly upper case or capitalised.

Case conversion is done with a fixed locale. Under a Turkish default, lower-casing RIGHT yields a dotless i, and the facing location would hold a word that is not "right". Recognition uses equalsIgnoreCase, which does not depend on the locale, so both directions behave the same on any machine. A mixed spelling like "tOP" is recognised but comes back in plain lower case, which seems acceptable.

When the location has no side words, the facing location is the same text, and when it is null the result is null. I prefer that to an exception because a missing location is an ordinary state here. A caller that must know whether anything really turned can compare the result with getAxisLocation, and the comment on the method says that unrecognised text comes back unchanged.

For a companion axis, deepCopyOpposite starts from deepCopy and then overwrites the location of the copy. Building on the existing method means label and tick are duplicated by the same rules as always, and a subclass that overrides deepCopy is respected. Separate labels matter: a multi-axis renderer sets text on an axis label, and if that is this model's label, a shared one would change both axes. The file's opening comment says the copy methods keep the location, so it has to mention this exception.

A test should pin both orientations for "bottom-or-left", null for a missing, unknown or contradictory location, and the upper-case and underscore spelling. It should check that the facing location leaves getAxisLocation untouched and that turning twice restores the text, with one run under a Turkish default locale. For the copy, it should confirm the turned location and that its label and tick are different objects from those of the source axis.

@@ -1,7 +1,8 @@
 /*
  * Chart axis bean with a location string, a label and a tick, plus a tag name set from outside.
  * Loading and disposal reach the label and tick when they are present. The copy methods keep the
- * location, with deep copies also duplicating the label and tick.
+ * location, with deep copies also duplicating the label and tick; only the opposite copy turns the
+ * location around. The location can also be read as the side of the plot the axis sits on.
  */
 package com.alvator.chart2.model;
 
@@ -9,9 +10,50 @@
 import com.alvator.jdom.Element;
 import com.alvator.sax.IBean;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Axis implements IBean
 {
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Axis.class);
+
+    // Whatever stands between the words of a location (dash, underscore, blank) is not significant.
+    private static final Pattern LOCATION_WORD = Pattern.compile("[A-Za-z]+");
+
+    /**
+     * The edges of the plot. A horizontal axis sits on TOP or BOTTOM, a vertical one on LEFT or
+     * RIGHT.
+     */
+    public enum Side
+    {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        public boolean isForHorizontalAxis()
+        {
+            return this == TOP || this == BOTTOM;
+        }
+
+        public Side opposite()
+        {
+            switch (this)
+            {
+                case TOP: return BOTTOM;
+                case BOTTOM: return TOP;
+                case LEFT: return RIGHT;
+                default: return LEFT;
+            }
+        }
+
+        // Returns null for a word that names no side. Case is ignored.
+        static Side fromWord(String aWord)
+        {
+            for (Side side : values())
+                if (side.name().equalsIgnoreCase(aWord))
+                    return side;
+            return null;
+        }
+    }
 
     protected static void logError(String aStr)
     {
@@ -121,6 +163,9 @@
                 Tick m_Tick = new 
 
                 Tick();
+    /**
+     * The location exactly as it was set, or null. Use getSide to learn what it means.
+     */
     public String getAxisLocation()
     {
         return m_AxisLocation;
@@ -132,11 +177,74 @@
     }
 
     protected String m_AxisLocation;
+
+    /**
+     * The side this axis sits on when drawn horizontally or vertically. Null when the location is
+     * missing, names no side for that orientation, or names two different ones.
+     */
+    public Side getSide(boolean aHorizontal)
+    {
+        if (m_AxisLocation == null)
+            return null;
+        Side found = null;
+        Matcher words = LOCATION_WORD.matcher(m_AxisLocation);
+        while (words.find())
+        {
+            Side side = Side.fromWord(words.group());
+            if (side == null || side.isForHorizontalAxis() != aHorizontal)
+                continue;
+            if (found != null && found != side)
+                return null;
+            found = side;
+        }
+        return found;
+    }
+
+    /**
+     * The location with every side replaced by its opposite, in the same spelling. Text that names
+     * no side comes back unchanged, and a missing location stays null.
+     */
+    public String getOppositeAxisLocation()
+    {
+        if (m_AxisLocation == null)
+            return null;
+        StringBuffer turned = new StringBuffer();
+        Matcher words = LOCATION_WORD.matcher(m_AxisLocation);
+        while (words.find())
+        {
+            Side side = Side.fromWord(words.group());
+            if (side != null)
+                words.appendReplacement(turned, spellLike(words.group(), side.opposite()));
+        }
+        words.appendTail(turned);
+        return turned.toString();
+    }
+
+    // The fixed locale keeps the "i" of "right" intact under a Turkish default.
+    private static String spellLike(String aModel, Side aSide)
+    {
+        if (aModel.equals(aModel.toUpperCase(Locale.ENGLISH)))
+            return aSide.name();
+        String lower = aSide.name().toLowerCase(Locale.ENGLISH);
+        if (Character.isUpperCase(aModel.charAt(0)) )
+            return aSide.name().charAt(0) + lower.substring(1);
+        return lower;
+    }
 
     public Axis deepCopy()
     {
         Axis obj = new Axis();
         copyInto(obj);
+        return obj;
+    }
+
+    /**
+     * A deep copy placed on the opposite side, for a second axis that faces this one.
+     */
+    public Axis deepCopyOpposite()
+    {
+        Axis obj = deepCopy();
+        obj.m_AxisLocation = getOppositeAxisLocation();
         return obj;
     }
 
